When the starting text passed to the single-line edit screen is longer than the allowed length, the screen quietly cuts it to the limit before the user sees it. If the user just taps confirm, the shortened value is returned as if they had chosen it, and data is lost without warning.

The screen should show the starting text in full. It should still stop the user typing past the limit, but let them delete characters. Confirming must only be possible once the text fits the limit, so an over-long value is never returned.

Today onCreate reads the limit into a local initEditLimit, which defaults to 100 when the extra is missing. It installs an InputFilter.LengthFilter with that limit and only afterwards calls editText.setText(initText). TextView.setText runs its input through the installed filters, so the starting text is already capped when it appears. The existing comment says as much: a starting text longer than the limit is cut to its first initEditLimit characters. The confirm handler then returns editText.getText().toString() with RESULT_OK and never compares it with what the caller passed in.

That ordering is the bug. Say the caller passes a 120-character string with a limit of 100. The field shows 100 characters. If the user taps confirm without touching anything, RESULT_TEXT holds those 100 characters, and the caller will most likely store them as the user's choice. A caller that lowers a limit after values were saved under a higher one would shorten every such value the first time someone opens and confirms the screen. Nothing on screen tells the user the last 20 characters are gone.

The fix is to set the starting text before the filter is installed. Installing filters on an EditText only affects later edits and does not filter the content already there, so the full 120 characters stay visible. LengthFilter is still the right tool after that. When the content is already over the maximum, keep comes out non-positive and the filter returns an empty string, which blocks insertions. A deletion has an empty source anyway, so it passes. The user can shorten the text but cannot make it longer, and once they are under the limit they can type up to it again. I keep the note that setFilters replaces any filters from the layout, since that stays true.

Showing the over-long text is only half the fix. If confirm still works, the screen returns a value longer than the limit the caller asked for, and callers probably rely on that limit. So confirm has to be unavailable while editText.length() is greater than the limit. A small updateConfirmState method sets confirm.setEnabled from that comparison. I call it once after setup and from afterTextChanged of a TextWatcher, so the button turns on as soon as the user deletes enough. I also guard inside the click listener and return early when the text is too long, because a disabled view can still have performClick invoked on it and the rule should not depend on the view's state alone. The limit has to be read outside onCreate now, so it moves from the local initEditLimit to a field editLimit. It keeps the same default of 100 and the comment about that fallback.

I considered two simpler options. One is leaving the filter first and warning the user about truncation, but that still returns a shortened value if they confirm. The other is dropping the filter and only disabling confirm, but then the field accepts unlimited typing and gives no live feedback at the limit. Keeping the filter and moving it after setText keeps the familiar "stops at the limit" typing behaviour for normal input and only changes the over-long starting case.

The watcher is registered after setText, so the initial assignment does not depend on it, and I call updateConfirmState explicitly. After a configuration change, the EditText probably restores its saved text after onCreate through setText. That goes through the watcher, so the button state should follow the restored text. A null initText becomes an empty field of length 0, which is within any limit of zero or more, so confirm stays enabled and returns an empty string as before. Back still finishes without setResult, so the caller still gets a canceled result.

Two examples. Limit 100 with a 30-character starting text: today the field shows all 30 and confirm returns them. After the fix it is the same, and confirm is enabled from the start. Limit 100 with a 120-character starting text: today the field shows 100 and confirm returns 100. After the fix the field shows all 120, typing is blocked, and confirm is disabled. Deleting 20 characters enables it, and confirm returns exactly the 100 remaining characters the user kept.

Callers will notice two things. An over-long starting text now appears in full, and confirm is disabled until it fits. The extras, RESULT_TEXT and the startForResult signature stay the same. The comment near setText must now say the starting text is shown unfiltered. The header comment still holds, because confirm still returns the text under RESULT_TEXT with RESULT_OK whenever it can be tapped.

A test should start the screen with a starting text longer than the limit. It should assert the field shows it unchanged, confirm is disabled, and typing a character does not lengthen it. It should then delete down to the limit and assert confirm is enabled and the returned RESULT_TEXT is the shortened string. A second case with a text within the limit should confirm that the round trip is unchanged.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private TextView tvTitle;
     private EditText editText;
     private View confirm;
+    private int editLimit;
     protected long conversationId;
 
     public static void startForResult(Activity activity, String title, String initText,
@@ -46,17 +49,18 @@
         String initText = getIntent().getStringExtra(INIT_TEXT);
         String title = getIntent().getStringExtra(TITLE);
         // Falls back to 100 characters when the caller supplied no limit.
-        int initEditLimit = getIntent().getIntExtra(INIT_EDIT_LIMIT, 100);
+        editLimit = getIntent().getIntExtra(INIT_EDIT_LIMIT, 100);
 
         setContentView(R.layout.ve_im_profile_activity_edit_group_name);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         editText = (EditText) findViewById(R.id.edit_text);
-        // setFilters replaces any filters set in the layout, so this length cap is the only input
-        // filter on the field.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(initEditLimit)});
         confirm = findViewById(R.id.tv_confirm);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         confirm.setOnClickListener(v -> {
+            if (editText.length() > editLimit) {
+                // The starting text may exceed the limit; never hand back an over-long value.
+                return;
+            }
             Intent intent = new Intent();
             // An emptied field comes back as an empty string, not null.
             intent.putExtra(RESULT_TEXT, editText.getText().toString());
@@ -65,9 +69,33 @@
         });
 
         tvTitle.setText(title);
-        // Runs after the filter is installed, so the filter also applies to this text: a starting
-        // text longer than the limit is cut to its first initEditLimit characters.
+        // Runs before the filter is installed, so the starting text is shown in full even when it
+        // is longer than the limit, instead of being silently cut.
         editText.setText(initText);
+        // setFilters replaces any filters set in the layout, so this length cap is the only input
+        // filter on the field. It blocks typing past the limit but still allows deleting, so an
+        // over-long starting text can be shortened.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editLimit)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Confirm stays unavailable while the text is longer than the limit.
+        confirm.setEnabled(editText.length() <= editLimit);
     }
 
 
